The switch works out its thumb's start and end offsets and its drag range from the layout direction only on the first composition, then keeps them. If the app later switches between left-to-right and right-to-left while the switch stays on screen, the thumb keeps its old offsets and drags follow the old direction. The source comment even notes this. The switch should follow a runtime change of layout direction: the thumb should sit on the mirrored side and drags should follow the new direction, without rebuilding the whole switch. Density handling can stay as it is.

Carousel reads the layout direction and the density from composition locals. It then fills several remembered slots with pixel values. The start offset is the padding times density, negated when the direction is m_2.Rtl. The end offset is half the track width minus twice the padding, scaled and negated the same way. The drag range is end minus start. Each slot is filled only when composer.L() returns the empty marker, and the comment above them says these values are not recomputed when density or direction change.

Three later slots capture those numbers. The drag handler is a p1_2 built once with dragRange and position. The thumb offset is a derived state over a b_2 that holds startOffset and endOffset; b_2 computes start plus (end minus start) times the fraction. The offset modifier is a t9.n_2 wrapped around that derived state. Since all of these are built only when their slot is empty, a direction change after the first pass reaches none of them.

Take density 2.0. In left-to-right the slots hold 4, 44 and 40. After a switch to right-to-left, today's code keeps 4, 44 and 40, so a checked switch at fraction 1 still puts the thumb 44 pixels to the right. The intended mirrored values are -4, -44 and -40. With the new lines, the pass that sees Rtl stores -4, -44 and -40, and the checked thumb sits at -44.

I follow the pattern this function already uses for the interaction source. I call composer.f(layoutDirection) once, before the start slot is read, and keep the result. The start, end and range slots are then refilled when that flag is set or the slot is empty. The same flag goes on the drag handler slot. That slot is already passed through s_2.z, so a fresh p1_2 with the new range replaces the held function. The remembered d0_2 drag state and its l0_2 callback stay, which is what the existing comment says the wrapper is for. The thumb offset derived state is rebuilt on the same flag. The offset modifier slot is keyed on composer.f(thumbOffset), so it wraps the new derived state rather than the old one. Reusing one boolean across several slots is safe because the comparison happens once per pass, at one fixed point in the slot order.

I considered also keying everything on density. The stroke width, half stroke, corner radius, inset sizes and the three thumb radii are all density-scaled once too. Covering them would touch most slots in the function and also the track drawing object, which is rebuilt only when the colours change. That is a bigger job, and the task asks only for direction. So I leave the density behaviour as is and rewrite the slot comment to say exactly that: pixel values ignore a density change, while the direction-dependent offsets follow the direction.

The composer.f calls consume slots of their own, like every other change check here. Slot order stays fixed per build, so adding them is fine as long as they run on every pass, and they do. On the first composition composer.f reports a change while every slot is also empty, so the values are built once as before. A pass that keeps the same direction builds nothing new, and the drag state keeps its identity. Position is stored as a 0..1 fraction, so it keeps its meaning across a flip: a checked switch stays checked and its thumb just moves to the mirrored side. If a drag is in progress during a flip, the next deltas use the new range through the updated handler.

Nothing outside this function needs to change. Carousel's signature, the restart lambda in d_2 and the readFloat use in b_2 stay as they are. The track and thumb drawing do not depend on direction, because the track is symmetric.

A test should compose a checked switch at density 2.0 in left-to-right and read the thumb offset as 44. It should then change the direction local to Rtl, recompose, and expect -44. A drag delta applied afterwards should move position by that delta over -40. A second test should recompose without a direction change and confirm the drag handler and the offset state are the same instances as before.

@@ -135,12 +135,15 @@
          o3.c_2 density = (o3.c_2) composer.j(e1_2.h);
          // Slot pattern used throughout: a value equal to the empty marker means the slot is new,
          // so the value is computed once and stored with g0; later passes reuse it, so these pixel
-         // values are not recomputed when density or direction change.
+         // values are not recomputed when density changes. The offsets and range that depend on
+         // the layout direction are also rebuilt when it changes, so switching between LTR and RTL
+         // moves the thumb to the mirrored side.
+         boolean directionChanged = composer.f(layoutDirection);
          Object startHolder = composer.L();
          m_2 rtl = m_2.Rtl;
          float padding = spacing;
          b1.f_2 empty = b1.m_2.a;
-         if (startHolder == empty) {
+         if (directionChanged || startHolder == empty) {
             // In right-to-left layouts the offset is negated so the thumb moves the other way; at
             // density 2.0 the start is 4 pixels, or -4 in RTL.
             float signedPadding = layoutDirection == rtl ? -1 * padding : padding;
@@ -151,7 +154,7 @@
          float startOffset = ((Number) startHolder).floatValue();
          Object endHolder = composer.L();
          float trackWidth = mediumSize;
-         if (endHolder == empty) {
+         if (directionChanged || endHolder == empty) {
             float two = 2;
             // End distance is half the track width minus twice the padding: 52 / 2 - 2 * 2 = 22,
             // so 44 pixels at density 2.0.
@@ -163,7 +166,7 @@
 
          float endOffset = ((Number) endHolder).floatValue();
          Object rangeHolder = composer.L();
-         if (rangeHolder == empty) {
+         if (directionChanged || rangeHolder == empty) {
             // The drag range is end minus start, 44 - 4 = 40 pixels in the example, or -40 when
             // mirrored.
             rangeHolder = endOffset - startOffset;
@@ -377,9 +380,10 @@
 
          q_2 trackModifier = w1.g_2.e(sizedModifier, (j8.c_2) trackDrawHolder);
          Object dragHandlerHolder = composer.L();
-         if (dragHandlerHolder == empty) {
-            // The drag handler is remembered once with the range and position, then wrapped by
-            // s_2.z so later passes update the held function rather than making a new drag state.
+         if (directionChanged || dragHandlerHolder == empty) {
+            // The drag handler is remembered with the range and position and rebuilt when the
+            // layout direction changes, then wrapped by s_2.z so later passes update the held
+            // function rather than making a new drag state.
             dragHandlerHolder = new p1_2(dragRange, position);
             composer.g0(dragHandlerHolder);
          }
@@ -509,16 +513,18 @@
          // sizes.
          f3_2 animatedRadius = t.e_2.b(thumbRadius, t.d_2.q(0.75F, 0.0F, null, 6), composer, 48);
          Object thumbOffsetHolder = composer.L();
-         if (thumbOffsetHolder == empty) {
+         if (directionChanged || thumbOffsetHolder == empty) {
             // The thumb offset is derived from the start and end pixel offsets and the fraction,
-            // so it follows both drags and the animation.
+            // so it follows both drags and the animation; it is rebuilt with the mirrored offsets
+            // when the layout direction changes.
             thumbOffsetHolder = s_2.o(new b_2(startOffset, endOffset, fraction));
             composer.g0(thumbOffsetHolder);
          }
 
          f3_2 thumbOffset = (f3_2) thumbOffsetHolder;
+         boolean thumbOffsetChanged = composer.f(thumbOffset);
          Object offsetHolder = composer.L();
-         if (offsetHolder == empty) {
+         if (thumbOffsetChanged || offsetHolder == empty) {
             offsetHolder = new t9.n_2(thumbOffset, 2);
             composer.g0(offsetHolder);
          }
